The transaction context stores the challenge deadline only as a raw epoch-millisecond value. Every caller has to turn a length of time into that deadline, and work out the remaining time or whether the deadline has passed, with its own clock arithmetic. This is easy to get subtly wrong: a negative remaining time, an overflow on a very long timeout, or two places disagreeing about the exact moment of expiry.

The context should answer these questions itself. It should set the deadline from a duration, report the remaining time (never negative), and say whether the challenge has timed out. It should also accept an explicit current time, so the behaviour can be tested.

Today the context treats the deadline as an opaque long. There is a plain setTimeoutMillis and a plain getTimeoutMillis, and the field comment explains that the value is an absolute deadline in epoch milliseconds, as doChallenge computes it, and not a length of time. Nothing in the class helps anyone use that value. The challenge activity computes Math.max(0, context.getTimeoutMillis() - System.currentTimeMillis()) to get the time left. doChallenge probably does its own now-plus-timeout addition before calling the setter. The knowledge of what the number means sits in the comment, and the arithmetic sits with the callers.

That split is the gap. The context already exists to carry everything the challenge needs between ThreeDsSession and the activity, so it should also interpret its own deadline. If a second screen or a retry path later needs to know whether the challenge has expired, it would copy the same subtraction and the same clamp to zero. Each copy is a chance to get the boundary or the sign wrong.

I want three capabilities. The first sets the deadline from a duration measured from now. The second reports the milliseconds remaining, never below zero. The third says whether the deadline has passed. Each one gets a companion that takes the current time as a parameter, and the no-argument or unit-based form simply reads System.currentTimeMillis() and delegates. That way a test can pin the clock without any mocking, and every form of the same question shares one formula.

For the duration setter I take a TimeUnit along with the length. The 3DS timeout handed to doChallenge is probably expressed in minutes, and TimeUnit.MINUTES.toMillis does the conversion without a hand-written multiplier. This is one reason for the new java.util.concurrent.TimeUnit import. The explicit-clock variant takes plain milliseconds, since that is what a test naturally works in. getRemaining also gets a TimeUnit form so a caller can ask for seconds directly. It converts the clamped millisecond value with unit.convert, which truncates toward zero; a test should expect that.

I considered two alternatives. One is to store the duration and the start time as separate fields and derive the deadline. That would change which fields travel through the intent extra, and it would contradict the documented meaning of timeoutMillis, which callers already rely on. The other is to make setTimeoutMillis itself accept a duration, but that would silently break doChallenge, which passes an absolute value. Both are worse than leaving the stored value exactly as it is and adding readers and a builder around it. The existing setter and getter keep their names and behaviour, and no field is added, so the set of serialized fields stays as it is.

Overflow needs care in the setter. unit.toMillis already saturates at Long.MAX_VALUE for huge durations. However, nowMillis plus a large durationMillis can still wrap past Long.MAX_VALUE into a negative number, which would turn an effectively unlimited timeout into an instant expiry. I detect the wrap by checking whether the sum came out smaller than nowMillis, and clamp to Long.MAX_VALUE in that case. For example, with nowMillis 1,000,000 and durationMillis Long.MAX_VALUE, the sum wraps negative, so the deadline becomes Long.MAX_VALUE and isTimedOut stays false.

A negative duration makes no sense as a timeout. Silently storing a deadline in the past would hide a bug in the caller, so the explicit setter throws IllegalArgumentException with a short message naming durationMillis. The TimeUnit form passes its converted value through the same method, so it gets the same check. A null unit fails with the usual NullPointerException from the call on it, which matches how the rest of the class leaves null handling to callers.

For the readers, getRemainingMillis(nowMillis) is Math.max(0, timeoutMillis - nowMillis), which is exactly the formula the activity already uses. Moving it here changes no result for that caller, and the activity can keep its own line until someone chooses to switch it over. isTimedOut(nowMillis) is defined as the remaining time being zero, so "timed out" and "no time left" can never disagree. The instant of the deadline itself counts as expired.

Here are concrete values. With a deadline of 1,000,000 and a now of 999,400, the present code only lets a caller fetch 1,000,000 and do the sum. Under the new lines, getRemainingMillis gives 600 and isTimedOut gives false. At a now of 1,000,000 both formulas give 0 and isTimedOut is true. At 1,000,250 the raw difference would be -250, but the clamp returns 0. Setting the deadline with five minutes at a now of 1,000,000 stores 1,300,000, the same value a hand-written now plus five times sixty thousand would produce.

The default deadline is an edge case worth documenting. timeoutMillis starts at 0, so before anything sets it, any real clock reading is past it. The new readers report zero remaining and timed out. That is consistent with what the activity's formula already yields for an unset context. I state it in the field comment instead of inventing a no-deadline sentinel, which would change the meaning of a value callers already read.

Two comments become incomplete and need mending. The class header describes the state as screen progress and a return URL. It now also mentions the deadline, the conversion from a length of time, and that the helpers read the system clock unless a time is passed in. The field comment on timeoutMillis keeps its statement that the value is an absolute deadline. It gains a sentence pointing to the helpers and the note about the unset value of 0.

A test should fix the clock and cover the following cases. The remaining time is positive before the deadline, zero exactly at it, and zero after it. isTimedOut flips at the deadline instant and not one millisecond earlier. A five-minute TimeUnit duration converts to 300,000 milliseconds on top of the given now. A duration large enough to wrap saturates to Long.MAX_VALUE. A negative duration throws. A freshly constructed context reports zero remaining and timed out. getRemaining in seconds truncates, so 1,999 remaining milliseconds give 1.

@@ -1,13 +1,15 @@
 /*
  * Holds the state that ThreeDsSession fills and sends to the challenge activity in an intent
- * extra, plus screen progress (screen index, attempt count) and a return URL. It is Serializable,
- * so every field not marked transient must serialize too, including the challenge parameters, keys
- * and UI customization. The image holders and the view styler are transient and do not survive
- * serialization.
+ * extra, plus screen progress (screen index, attempt count), the challenge deadline and a return
+ * URL. It can turn a length of time into that deadline and tell how much of it remains, reading
+ * the system clock unless a time is passed in. It is Serializable, so every field not marked
+ * transient must serialize too, including the challenge parameters, keys and UI customization.
+ * The image holders and the view styler are transient and do not survive serialization.
  */
 package com.privador.android.sdk;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import app.auth.message.UiCustomization;
 import app.prinolin.EMVChallengeParameters;
@@ -36,7 +38,9 @@
 
     /**
      * An absolute deadline in epoch milliseconds, as doChallenge computes it, not a length of
-     * time.
+     * time. setTimeoutFromNow turns a length of time into such a deadline, and getRemainingMillis
+     * and isTimedOut read it against the clock. Until a deadline is set the value is 0, so the
+     * challenge counts as timed out.
      */
     private long timeoutMillis;
 
@@ -71,6 +75,28 @@
         this.timeoutMillis = timeoutMillis;
     }
 
+    /**
+     * Sets the deadline to the given length of time after the current system time.
+     */
+    void setTimeoutFromNow(long duration, TimeUnit unit) {
+        setTimeoutFromNow(unit.toMillis(duration), System.currentTimeMillis());
+    }
+
+    /**
+     * Sets the deadline to durationMillis after nowMillis. A deadline that would overflow is
+     * clamped to Long.MAX_VALUE; a negative duration is rejected.
+     */
+    void setTimeoutFromNow(long durationMillis, long nowMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative");
+        }
+        long deadline = nowMillis + durationMillis;
+        if (deadline < nowMillis) {
+            deadline = Long.MAX_VALUE;
+        }
+        this.timeoutMillis = deadline;
+    }
+
     void setEphemeralKeys(ByteArrayPair ephemeralKeys) {
         this.ephemeralKeys = ephemeralKeys;
     }
@@ -121,6 +147,39 @@
 
     long getTimeoutMillis() {
         return timeoutMillis;
+    }
+
+    /**
+     * The milliseconds left until the deadline, measured from the current system time, never
+     * below 0.
+     */
+    long getRemainingMillis() {
+        return getRemainingMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * The milliseconds left until the deadline, measured from nowMillis, never below 0.
+     */
+    long getRemainingMillis(long nowMillis) {
+        return Math.max(0, timeoutMillis - nowMillis);
+    }
+
+    /**
+     * The time left until the deadline in the given unit, truncated toward zero.
+     */
+    long getRemaining(TimeUnit unit) {
+        return unit.convert(getRemainingMillis(), TimeUnit.MILLISECONDS);
+    }
+
+    boolean isTimedOut() {
+        return isTimedOut(System.currentTimeMillis());
+    }
+
+    /**
+     * True once nowMillis has reached the deadline.
+     */
+    boolean isTimedOut(long nowMillis) {
+        return getRemainingMillis(nowMillis) == 0;
     }
 
     int getScreenIndex() {
